The screen that hosts the download bitrate section cannot tell when the user picks a different download bitrate, because a selection only updates the checks and saves. Let the host optionally react to a real change, without being told when the current choice is tapped again. Existing callers must keep working as they are.

When an item is selected, the consumer passed to setSelectTypeConsumer does two things: it calls updateChecked over the whole group, and it calls configRepository.saveDownloadBitrateType. The constructor takes only an itemFactory and a configRepository, so the code that creates the provider has no way to take part. A host that wants to show a hint or refresh something that depends on the download quality would have to observe the repository by some other route. The selection handler already has the chosen type in hand, so it is the natural place to report it.

I add an optional Consumer of BitrateType as the last constructor parameter, defaulting to null. Consumer is already the callback type in this class, and it is convenient from Java as well as Kotlin. StreamingAndSaveConfigViewModel creates this provider from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the two-argument form available. An overridable method would be a poorer fit, because the class is final and the host would have to subclass it just to listen.

The callback should mean that the choice changed, not that an item was tapped. The handler therefore reads configRepository.downloadBitrateType before saving, since reading it afterwards would probably return the new value and hide every change. Suppose the stored type is A. Selecting B today updates the checks and saves B, and nobody else hears of it; with the new lines the same happens and the host then receives B. Selecting A again still updates the checks and saves A, but the host receives nothing.

The host is called last, after saveDownloadBitrateType has been called, so it probably sees the new value if it reads the repository; that depends on the save taking effect immediately, which still has to be checked. A test should pin down one call with B for a change from A to B, no call when A is selected again, a save in both cases, and an unharmed selection when no callback is given.

@@ -17,9 +17,15 @@
 import com.naver.vibe.ui.config.item.ConfigItemFactory
 import io.reactivex.Observable
 
-class DownloadConfigItemViewModelProvider(
+/**
+ * @param bitrateTypeChangedConsumer receives the newly selected type after it has been passed to
+ * [ConfigRepository] for saving. It is called only when the selection differs from the type that
+ * was stored before, so selecting the current type again does not trigger it.
+ */
+class DownloadConfigItemViewModelProvider @JvmOverloads constructor(
         itemFactory: ConfigItemFactory,
-        configRepository: ConfigRepository
+        configRepository: ConfigRepository,
+        bitrateTypeChangedConsumer: Consumer<BitrateType>? = null
 ) : ConfigCheckedItemViewModelProvider<BitrateType>() {
 
     init {
@@ -42,8 +48,13 @@
                                     // The consumer captures the full list, so one selection
                                     // updates every item in the group, not just the tapped one.
                                     it.setSelectTypeConsumer(Consumer { type ->
+                                        // Read first, because saving replaces the stored type.
+                                        val previousType = configRepository.downloadBitrateType
                                         updateChecked(viewModels, type)
                                         configRepository.saveDownloadBitrateType(type)
+                                        if (type != previousType) {
+                                            bitrateTypeChangedConsumer?.accept(type)
+                                        }
                                     })
                                 }
                     }
